Every text and drawable that the editor asks ResourceCenter for comes from the built-in implementation, so an app embedding the editor cannot reword a menu entry, translate a button or supply its own default image without replacing the whole implementation. Let the app put one of its own string or drawable resources in place of any single built-in one, and go back to the built-in one later. Existing lookups should pick up the replacement without changes, and the default bitmap should follow a replaced default image when that is a bitmap. Unknown ids should be refused when a replacement is set. Without replacements nothing changes.

Today the three static helpers are pure forwarding. getText, getDrawable and getDefaultBitmap each fetch the ResourceCenter from ResourceCenterFactory.INSTANCE and return whatever its abstract counterpart gives back. There is no point between the caller and the implementation where an app can say that one particular text or picture should be different. The only lever is a different implementation, which has to provide all three abstract methods for the sake of a single changed word.

The callers make the static helpers the right place to act. The context menu builder asks for texts 16 and 23, and a dialog utility asks for text 5 for its positive button, all through ResourceCenter.getText with a context. If the replacement is applied inside the helper, those places pick it up without being touched. Applying it in the implementation would also work for today's one, but any other subclass would have to repeat the logic, and the abstract methods are better kept to the built-in resources.

I want the app to hand over a resource id and not a finished String or Drawable. A stored String is fixed in the language that was active when it was set, whereas a string resource is read through the context of each lookup and follows that context's configuration. A stored Drawable is worse: it has mutable bounds and state, and two views drawing the same instance would interfere with each other. Asking the context's resources on every lookup avoids that direct sharing and keeps the app's objects out of static fields. Only two small arrays of ints are held for the life of the process.

For storage, the ids are small consecutive numbers that start at 0 for undefined, so an array indexed by id fits well. Text ids end at 24 and drawable ids at 11, which gives arrays of 25 and 12 entries. The two sets are numbered independently, so they need separate arrays; in a shared one, text 10 and drawable 10 would collide. The value 0 can stand for no replacement, because Android never hands out 0 as a valid resource id, and the same value then serves for returning to the built-in resource.

I choose AtomicIntegerArray over a plain int array because the setter will probably run during app start while lookups may come from a rendering thread. Each entry is independent, so all I need is that a write becomes visible to other threads, and no lock is required. A SparseIntArray would save a few dozen unused slots but would need synchronization around every lookup, which is a poor trade at this size.

The array length depends on knowing the last id in each set. I name that as a private constant directly beneath the last text id and the last drawable id, so that whoever appends an id sees it. If somebody forgets to move it, the new id can still be looked up as usual; only setting a replacement for it fails, and it fails loudly with the id in the message.

Lookup and setting treat a bad id differently on purpose. A lookup with an id outside the range has to reach the implementation exactly as it does today, because what happens then is the implementation's business and callers may rely on it. So the search for a replacement checks the bounds itself and reports none, and never lets the array throw. Setting a replacement is new behaviour with no callers to protect, so there an id outside the known range, or the undefined id 0, raises IllegalArgumentException. Otherwise a mistyped id would be ignored silently and the app would be left wondering why its text never shows.

Take getText(context, 16). Under the present lines it calls getTextResource(context, 16) on the shared implementation and returns the result. Under the new lines, with nothing set, entry 16 holds 0 and the same call is made with the same arguments. If the app has set a string resource for 16, context.getString is called with that resource and the implementation is not consulted. For getText(context, 25), the index 25 is not below the length 25, so no replacement is found and the call goes through to the implementation as before, while trying to set a replacement for 25 is refused.

The default bitmap needs its own treatment. getDefaultBitmap takes no id, yet there is a drawable id for the default image, and an app that replaces that image would be surprised to find the old picture wherever the bitmap is used. So this helper looks for a replacement under DRAWABLE_DEFAULT_IMAGE and decodes it. A drawable resource may also be an XML shape, for which BitmapFactory.decodeResource returns null. In that case I fall back to the built-in bitmap, since callers are unlikely to expect null. Rendering the shape into a bitmap is possible, but it means inventing a size when the drawable has none of its own, so I leave that out and state the limit in the setter's comment.

A resource id that does not exist in the app is not checked when it is set, because no context is at hand there. In getText and getDrawable the platform raises its usual not-found exception at lookup, which points clearly at the wrong resource, while getDefaultBitmap falls back to the built-in bitmap. A replacement also has no effect on texts or drawables already handed out, so an app should set its replacements before it opens the editor.

Several comments stop being true or complete once this exists. The file header says the static lookups forward to the single ResourceCenter, and the comment on the helpers says each of them looks up the shared implementation on every call. Both have to mention that a replacement comes first. The comment on the abstract methods should tell implementers that they supply only the built-in resources and need not care about replacements.

Tests should pin down that each helper passes its arguments through unchanged when nothing is set, including for ids outside the range. They should then check that a replaced text comes from the context, that setting 0 restores the built-in one, and that replacing text 10 leaves drawable 10 alone. The refusal of ids 0, -1 and 25 for texts and 12 for drawables deserves a case each, as does the fallback when the default image is replaced by an XML drawable. Because the arrays are static, each test has to reset what it sets.

@@ -1,6 +1,7 @@
 /*
- * Defines integer ids for built-in texts and drawables, plus static lookups that forward to the
- * single ResourceCenter given by ResourceCenterFactory.INSTANCE. Subclasses do the actual loading
+ * Defines integer ids for built-in texts and drawables, plus static lookups that answer from the
+ * overrides set by the app and otherwise forward to the single ResourceCenter given by
+ * ResourceCenterFactory.INSTANCE. Subclasses do the actual loading of the built-in resources
  * by implementing the three abstract methods. Text ids and drawable ids are numbered
  * independently, and each set starts with 0 for undefined.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
- * 用于管理内部资源，主要有String和Drawable，未来可以添加其他类型的资源
+ * 用于管理内部资源，主要有String和Drawable，未来可以添加其他类型的资源。
+ * 应用可以用自己的资源覆盖单个内置的String或Drawable
  *
  */
 public abstract class ResourceCenter {
@@ -62,6 +67,8 @@
 	public static final int STRING_WORD_MENU_ROTATE_CLOCKWISE = 23;
 	/** 向左旋转90度*/ 
 	public static final int STRING_WORD_MENU_ROTATE_COUNTER = 24;
+	/** Highest text id; must be moved along when a text id is appended. */
+	private static final int STRING_LAST = STRING_WORD_MENU_ROTATE_COUNTER;
 
 	/** 未知资源标识 */
 	public static final int DRAWABLE_UNDEFINE = 0;
@@ -87,25 +94,85 @@
 	/** 复制粘贴指示箭头 */
 	public static final int DRAWABLE_WORD_COPYPASTE_ARROWUP = 10;
 	public static final int DRAWABLE_WORD_PROGRESSBAR_CIRCLE=11;
+	/** Highest drawable id; must be moved along when a drawable id is appended. */
+	private static final int DRAWABLE_LAST = DRAWABLE_WORD_PROGRESSBAR_CIRCLE;
+
+	/** Android never uses 0 as a resource id, so it marks an id without an override. */
+	private static final int NO_OVERRIDE = 0;
+
+	/** Resource ids of the app, indexed by text id and by drawable id. */
+	private static final AtomicIntegerArray TEXT_OVERRIDES = new AtomicIntegerArray(STRING_LAST + 1);
+	private static final AtomicIntegerArray DRAWABLE_OVERRIDES = new AtomicIntegerArray(DRAWABLE_LAST + 1);
 
 	/**
-	 * Each static helper looks up the shared implementation on every call and passes the context
-	 * through unchanged.
+	 * Replaces a built-in text with a string resource of the app. The string is read through the
+	 * context of each lookup, so it follows the language of that context.
+	 *
+	 * @param id one of the text ids, except STRING_UNDEFINE
+	 * @param resId string resource of the app, or 0 to return to the built-in text
+	 */
+	public static void setTextOverride(int id, int resId) {
+		setOverride(TEXT_OVERRIDES, id, resId);
+	}
+
+	/**
+	 * Replaces a built-in drawable with a drawable resource of the app. An override of
+	 * DRAWABLE_DEFAULT_IMAGE also applies to getDefaultBitmap, provided that it is a bitmap.
+	 *
+	 * @param id one of the drawable ids, except DRAWABLE_UNDEFINE
+	 * @param resId drawable resource of the app, or 0 to return to the built-in drawable
+	 */
+	public static void setDrawableOverride(int id, int resId) {
+		setOverride(DRAWABLE_OVERRIDES, id, resId);
+	}
+
+	private static void setOverride(AtomicIntegerArray overrides, int id, int resId) {
+		if (id <= 0 || id >= overrides.length()) {
+			throw new IllegalArgumentException("Unknown resource id: " + id);
+		}
+		overrides.set(id, resId);
+	}
+
+	/** Ids out of range have no override, so that the implementation gets to handle them. */
+	private static int findOverride(AtomicIntegerArray overrides, int id) {
+		return id > 0 && id < overrides.length() ? overrides.get(id) : NO_OVERRIDE;
+	}
+
+	/**
+	 * Each static helper answers from the override of the id if the app has set one. Otherwise it
+	 * looks up the shared implementation on every call and passes the context through unchanged.
 	 */
 	public static String getText(Context context, int id) {
+		int resId = findOverride(TEXT_OVERRIDES, id);
+		if (resId != NO_OVERRIDE) {
+			return context.getString(resId);
+		}
 		return ResourceCenterFactory.INSTANCE.getResourceCenter().getTextResource(context, id);
 	}
 
 	public static Drawable getDrawable(Context context, int id) {
+		int resId = findOverride(DRAWABLE_OVERRIDES, id);
+		if (resId != NO_OVERRIDE) {
+			return context.getResources().getDrawable(resId);
+		}
 		return ResourceCenterFactory.INSTANCE.getResourceCenter().getDrawableResource(context, id);
 	}
 
 	public static Bitmap getDefaultBitmap(Context context) {
+		int resId = findOverride(DRAWABLE_OVERRIDES, DRAWABLE_DEFAULT_IMAGE);
+		if (resId != NO_OVERRIDE) {
+			// null if the override is not a bitmap, e.g. an XML drawable
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
 		return ResourceCenterFactory.INSTANCE.getResourceCenter().getDefaultBitmapResource(context);
 	}
 
 	/**
-	 * Implementations use the context to reach the screen density and the app's resources.
+	 * Implementations use the context to reach the screen density and the app's resources. They
+	 * supply the built-in resources only; overrides are applied by the static helpers.
 	 */
 	public abstract Bitmap getDefaultBitmapResource(Context context);
 
